The device calendar tests cover a refresh that picks up a calendar added on the device, but nothing covers the opposite: a calendar taken off the device. Such a test also cannot be written safely today, because setup only trims extra calendars and never brings back a missing one, so every later test would run with one calendar too few. Please cover removal: after a refresh the calendar is gone from the accounts and its events are no longer returned. Both starting calendars must be there again for whatever test runs next, including other classes that use the same fake provider.

The refresh test at the end of the class checks one direction only. It collects localAccountsFlow, adds a third calendar to the fake provider, calls refreshAfterDelay and expects the sizes 2 and then 3. A repository that merged new calendars into its old list and never dropped any would satisfy that test just as well. Removing a calendar is an ordinary thing to do on a device, for instance by removing an account, so the shrinking case deserves the same check.

The obstacle is the shared state. FakeCalendarProvider.calendars is a mutable companion list, and setUp repairs it with a loop that calls removeAt(2) while the size is above 2. That undoes an addition and nothing else. If a test removes the first calendar, the size is 1, the condition 1 > 2 is false, and the loop body never runs. The next test then starts with only the calendar whose _id is 2, and any check that relies on calendar 1 fails for a reason unrelated to what it tests.

The damage would not stay in this class. Other test classes register the same provider and add a "Dentist" event to calendar 1 and a "Trip" event to calendar 2, so they rely on both calendars. When the classes share a JVM they probably share the companion object too, and I cannot assume that their own setup restores a missing calendar. Resetting in setUp protects the tests here from whatever ran before, and resetting in tearDown protects whatever runs after, so I want both.

The reset itself needs something to restore from. I keep the two rows in a private read-only list, initialCalendars, and fill calendars from it. A restoreCalendars function clears the mutable list and adds the initial rows again. With one calendar left it ends at two, and with three it also ends at two, in the original order. Having the removal test put back its own row would be shorter, but a failed assertion or a timeout would skip that step, and the list would stay short exactly when something is already wrong.

calendars has to keep its name and remain a MutableList of Map<String, Any>, since other tests may add to it or trim it. I declare that type explicitly and change only the implementation behind it, so a loop like the present one in setUp would still compile and behave as before. The row contents also stay as they are, including the access level stored as a string.

Threading matters more once tearDown changes the list as well. scope.cancel() requests cancellation but does not wait for work already running on Dispatchers.IO, so the repository may still be reading the provider when the reset happens. The fake probably iterates over calendars to answer a query, and a plain mutable list could then throw a ConcurrentModificationException on that thread. A CopyOnWriteArrayList gives each iteration a stable snapshot. The reset is still two steps, so a late reader can see an empty list for a moment, but by then the scope is cancelled and the test has made its assertions.

Both refresh tests need the same sequence: wait for the first emission, change the device, refresh, wait for the expected size, stop collecting. Copying it would duplicate two polling loops and the thread-safe counts list, so I move it into a helper that takes the expected size and the change to make. Waiting for the first emission stays essential, because otherwise the removal could happen before the initial read and the flow would only ever report 1. The 20-second limits and the 20 ms polling stay the same.

For the existing test the helper returns the distinct sizes, and the assertion is still listOf(2, 3), so nothing is loosened. For the removal, the flow first reports 2, the first row is removed, and after the refresh the expected result is listOf(2, 1). An implementation that only ever adds calendars would keep reporting 2, and the wait for 1 would time out. An implementation that briefly emptied the list would show an extra 0 if the collector saw it, and the equality would fail.

A size alone does not say which calendar went, so the new test also reads the accounts directly and checks the remaining display name. It then passes those accounts to queryEvents from 1 March to 1 April 2025. The remaining calendar has the trip in March, and its other event is on 2 April, outside that range, so the only title should be "Trip". The dentist visit belongs to the removed calendar and must not come back. I wrap queryEvents in runBlocking because it may be a suspend function, and the wrapper is harmless if it is not.

Finally, the test calls restoreCalendars and checks that both display names are listed again in order. That pins the recovery directly, rather than leaving it to whichever test happens to run next. The comments that describe setUp as trimming the calendars to two also have to change, because setup now restores the starting pair, whether calendars were added or removed.

@@ -2,7 +2,7 @@
  * Tests the repository that reads the device's calendars and events through the calendar content
  * provider, here answered by an in-memory provider with two calendars and three events. The
  * provider's rows live in companion lists shared by every test. For that reason, setUp registers
- * the provider, empties the events, trims the calendars back to two and adds the events before
+ * the provider, empties the events, restores the two calendars and adds the events before
  * building the repository over a DataStore. The month tests nest AccountListLoader,
  * MonthEventsFetcher and EventsByDayGrouper around the cached accounts flow. They then wait for a
  * map matching a predicate, since the flows may emit before a saved change is seen.
@@ -75,15 +75,29 @@
 
     companion object {
         /**
-         * Mutable and shared so a test can add a calendar; setUp removes anything beyond these
-         * two. The access level is a string here and is read back as the number 700.
-         */
-        val calendars = mutableListOf<Map<String, Any>>(
+         * The two calendars the device starts with. The access level is a string here and is read
+         * back as the number 700.
+         */
+        private val initialCalendars = listOf<Map<String, Any>>(
             mapOf("_id" to 1L, "account_name" to "amy@gmail.com", "calendar_displayName" to "Amy", "ownerAccount" to "amy@gmail.com",
                 "account_type" to "com.google", "calendar_access_level" to "700", "isPrimary" to 1, "calendar_color" to 0xFF0000),
             mapOf("_id" to 2L, "account_name" to "bob@gmail.com", "calendar_displayName" to "Bob", "ownerAccount" to "bob@gmail.com",
                 "account_type" to "com.google", "calendar_access_level" to "700", "isPrimary" to 1, "calendar_color" to 0x00FF00))
         /**
+         * Mutable and shared so a test can add or remove a calendar; restoreCalendars undoes both.
+         * IO threads may read it while a test changes it, hence a thread-safe list.
+         */
+        val calendars: MutableList<Map<String, Any>> = java.util.concurrent.CopyOnWriteArrayList(initialCalendars)
+
+        /**
+         * Puts back the two initial calendars, in their order, and drops any other.
+         */
+        fun restoreCalendars() {
+            calendars.clear()
+            calendars.addAll(initialCalendars)
+        }
+
+        /**
          * Filled in setUp, which clears it first so events never build up across tests.
          */
         val events = mutableListOf<Map<String, Any?>>()
@@ -128,9 +142,8 @@
     fun setUp() {
         Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
         FakeCalendarProvider.events.clear()
-        // Removes calendars added by an earlier test, such as the third one added in the refresh
-        // test.
-        while (FakeCalendarProvider.calendars.size > 2) FakeCalendarProvider.calendars.removeAt(2)
+        // An earlier test may have added or removed calendars.
+        FakeCalendarProvider.restoreCalendars()
         FakeCalendarProvider.events += FakeCalendarProvider.event(10, 1, "Dentist", local(2025, 3, 5, 9), local(2025, 3, 5, 10), 0)
         // All-day from the 7th to the 9th in UTC; with an exclusive end it covers only the 7th and
         // 8th.
@@ -141,7 +154,11 @@
     }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        // Other test classes share the provider's calendars and rely on both being there.
+        FakeCalendarProvider.restoreCalendars()
+    }
 
     /** The month's device events by day, as the data manager joins the flows (NotesFlowTransform, the month cells). */
     @Suppress("UNCHECKED_CAST")
@@ -228,23 +245,48 @@
         assertEquals(listOf("Amy" to false), toggles)
     }
 
-    @Test
-    fun aRefreshReadsACalendarAddedOnTheDevice() = runBlocking {
+    /**
+     * The distinct list sizes localAccountsFlow emits, in order, while change alters the device's
+     * calendars and the repository is refreshed.
+     */
+    private fun accountCountsAcrossRefresh(expected: Int, change: () -> Unit): List<Int> = runBlocking {
         // The collector writes from an IO thread while the test thread reads, hence a thread-safe
         // list.
         val counts = java.util.concurrent.CopyOnWriteArrayList<Int>()
         val collecting = launch(Dispatchers.IO) { repository.localAccountsFlow.collect { counts += (it as List<*>).size } }
-        // Waits for the first emission, so the new calendar is added only after the initial read
-        // of two.
+        // Waits for the first emission, so the change is made only after the initial read.
         withTimeout(20_000) { while (counts.isEmpty()) delay(20) }
-        FakeCalendarProvider.calendars.add(FakeCalendarProvider.calendars[0] + mapOf("_id" to 3L, "calendar_displayName" to "Work"))
-        // The wait below polls every 20 ms for up to 20 seconds until a list of three arrives
-        // after this refresh.
+        change()
+        // The wait below polls every 20 ms for up to 20 seconds until a list of the expected size
+        // arrives after this refresh.
         repository.refreshAfterDelay()
-        withTimeout(20_000) { while (3 !in counts) delay(20) }
+        withTimeout(20_000) { while (expected !in counts) delay(20) }
         collecting.cancel()
-        // distinct() folds repeated emissions, so the sizes must have gone from 2 to 3 and through
-        // nothing else.
-        assertEquals(listOf(2, 3), counts.distinct())
+        // distinct() folds repeated emissions.
+        counts.distinct()
+    }
+
+    @Test
+    fun aRefreshReadsACalendarAddedOnTheDevice() {
+        val counts = accountCountsAcrossRefresh(3) {
+            FakeCalendarProvider.calendars.add(FakeCalendarProvider.calendars[0] + mapOf("_id" to 3L, "calendar_displayName" to "Work"))
+        }
+        // The sizes must have gone from 2 to 3 and through nothing else.
+        assertEquals(listOf(2, 3), counts)
+    }
+
+    @Test
+    fun aRefreshDropsACalendarRemovedFromTheDevice() {
+        val counts = accountCountsAcrossRefresh(1) { FakeCalendarProvider.calendars.removeAt(0) }
+        assertEquals(listOf(2, 1), counts)
+        val accounts = repository.getCalendarAccounts(context)
+        assertEquals(listOf("Bob"), accounts.map { it.displayName })
+        // The dentist visit belongs to the removed calendar, so March holds only the trip.
+        val events = runBlocking { repository.queryEvents(accounts, local(2025, 3, 1), local(2025, 4, 1)) }
+        assertEquals(listOf("Trip"), events.map { it.title })
+
+        // The next test must find both calendars again, in their order.
+        FakeCalendarProvider.restoreCalendars()
+        assertEquals(listOf("Amy", "Bob"), repository.getCalendarAccounts(context).map { it.displayName })
     }
 }
